DailyTasksComponentImpl declares its constructor inconsistently. aggregatorRouter is a plain parameter, while the other twenty-one are private properties, although the class only needs them while it builds the daily-tasks graph. This suggests that the object uses those services later, and it keeps references to them, the factory included, for as long as it lives. Please declare all of the constructor parameters in the same plain style and make the comments describe the result accurately. Parameter names, types and order must stay as they are, and callers and getters must see no difference.

The constructor of DailyTasksComponentImpl takes twenty-two parameters and writes them in two styles. aggregatorRouter is a plain parameter, and the class comment explains why: it is needed only while the property initializer runs. The remaining twenty-one, from dailyTasksFeatureComponentFactory to dailyTasksAnalytics, are all declared as private val. The class's real state is dailyTasksComponent, which is created during construction by dailyTasksFeatureComponentFactory.create and then, as its comment says, reused by every getter. The explanation given for aggregatorRouter therefore applies to the other parameters as well.

The difference in style has a cost in readability. A private val in a constructor tells the reader that some member reads the value after construction, so anyone studying this class has to search for a use of errorHandler or tokenRefresher that probably does not exist. The class comment makes it worse, because by singling out aggregatorRouter it implies that the others are kept for a reason. The file has no screen, markup or displayed string, so its wording and declaration style are what there is to improve here.

There is also a small effect at run time. A private val becomes a field, so the component holds a strong reference to each of these twenty-one objects for its whole life. For most of them this hardly matters, because the graph probably holds them too. The factory is the clearest exception: the comment above dailyTasksComponent states that it is not passed into the graph, so after create returns, this object has no purpose for it, yet it still keeps it.

I drop private val from the twenty-one parameters and leave their names, types and order alone. A plain constructor parameter is in scope in property initializers, so the create call compiles as it stands. The opposite way to make the list uniform would be to turn aggregatorRouter into a private val as well, but that would add one more reference nobody needs and discard the reasoning the comment already gives. Sorting the constructor into the factory's order is another tempting tidy-up, but the comment warns that the two lists are positional and differ, and it would disturb callers for no gain in this task.

Two concrete cases show the effect. Suppose the component is built with a factory instance f. Under the present lines, f is used for create and then stays in the private field dailyTasksFeatureComponentFactory; under the new lines, f is used for the same create call and this object holds no reference to it afterwards. Suppose a TipsDialogFeature instance t is passed in. Today t sits in a private field, while getTipsDialogFeature() returns whatever dailyTasksComponent.getTipsDialogFeature() gives; afterwards the field is gone and the getter returns exactly the same thing.

Callers are not affected. The removed properties are private, so no other file can refer to them in ordinary Kotlin code, and the constructor signature is identical for positional and named arguments alike. AggregatorAreaComponent constructs this class directly, and its call keeps compiling with the arguments it passes today. One edge case deserves a check: if the graph held one of these services only through a weak reference, this object's field might be what keeps it alive. That would be unusual for injected dependencies, so I consider it unlikely.

Three comments have to follow the code. The class comment should state the rule for every parameter instead of for aggregatorRouter alone. The comment on getTipsDialogFeature contrasts the graph's answer with "that field", which becomes false once no such field exists, so it should speak of the argument instead. The comment above dailyTasksComponent stays true, and its remark about the factory is a good place to say that nothing here refers to the factory after the call. The remark that requestParamsDataSource is seventeenth in the constructor also remains correct, because the order does not move.

The compiler does most of the verification: if any getter did read one of these properties, it would fail to resolve the name. A test with a fake factory could pin down the rest, by checking that create is called once during construction and that getTipsDialogFeature() returns the fake component's instance even when a different one is passed to the constructor. I would not assert on the absence of fields through reflection, since that would tie a test to a declaration detail.

@@ -38,38 +38,39 @@
 import tipsdialog.TipsDialogFeature
 
 /**
- * aggregatorRouter has no val, so it is visible only while the property initializer runs. It
- * reaches the graph solely through the factory call and is not kept on this object.
+ * No constructor parameter has a val, so each is visible only while the property initializer runs.
+ * The services reach the graph solely through the factory call and are not kept on this object.
  */
 class DailyTasksComponentImpl(
     aggregatorRouter: Router,
-    private val dailyTasksFeatureComponentFactory: DailyTasksFeatureComponentFactory,
-    private val publicPreferencesWrapper: PublicPreferencesWrapper,
-    private val resourceManager: ResourceManager,
-    private val serviceGenerator: ServiceGenerator,
-    private val userInteractor: UserInteractor,
-    private val coroutineDispatchers: CoroutineDispatchers,
-    private val errorHandler: ErrorHandler,
-    private val blockPaymentNavigator: BlockPaymentNavigator,
-    private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
-    private val appScreensProvider: AppScreensProvider,
-    private val tokenRefresher: TokenRefresher,
-    private val dailyTaskLocalDataSource: DailyTaskLocalDataSource,
-    private val observeLoginStateUseCase: ObserveLoginStateUseCase,
-    private val getAuthorizationStateUseCase: GetAuthorizationStateUseCase,
-    private val connectionObserver: ConnectionObserver,
-    private val requestParamsDataSource: RequestParamsDataSource,
-    private val routerHolder: RouterHolder,
-    private val aggregatorScreenFactory: AggregatorScreenFactory,
-    private val tipsDialogFeature: TipsDialogFeature,
-    private val balanceFeature: BalanceFeature,
-    private val dailyTasksAnalytics: DailyTasksAnalytics,
+    dailyTasksFeatureComponentFactory: DailyTasksFeatureComponentFactory,
+    publicPreferencesWrapper: PublicPreferencesWrapper,
+    resourceManager: ResourceManager,
+    serviceGenerator: ServiceGenerator,
+    userInteractor: UserInteractor,
+    coroutineDispatchers: CoroutineDispatchers,
+    errorHandler: ErrorHandler,
+    blockPaymentNavigator: BlockPaymentNavigator,
+    getRemoteConfigUseCase: GetRemoteConfigUseCase,
+    appScreensProvider: AppScreensProvider,
+    tokenRefresher: TokenRefresher,
+    dailyTaskLocalDataSource: DailyTaskLocalDataSource,
+    observeLoginStateUseCase: ObserveLoginStateUseCase,
+    getAuthorizationStateUseCase: GetAuthorizationStateUseCase,
+    connectionObserver: ConnectionObserver,
+    requestParamsDataSource: RequestParamsDataSource,
+    routerHolder: RouterHolder,
+    aggregatorScreenFactory: AggregatorScreenFactory,
+    tipsDialogFeature: TipsDialogFeature,
+    balanceFeature: BalanceFeature,
+    dailyTasksAnalytics: DailyTasksAnalytics,
 ) : DailyTasksFeatureComponent {
     /**
      * Created during construction and reused by every getter. Arguments are positional and follow
      * the factory's order, not the constructor's. For example, requestParamsDataSource goes first
      * here although it is seventeenth in the constructor. Reordering either list therefore needs a
-     * matching change in the factory. The factory itself is not passed into the graph.
+     * matching change in the factory. The factory itself is not passed into the graph, and nothing
+     * here refers to it after this call.
      */
     private val dailyTasksComponent =
         dailyTasksFeatureComponentFactory.create(
@@ -120,7 +121,7 @@
 
     /**
      * tipsDialogFeature is also a constructor argument fed into the graph. This getter returns the
-     * graph's answer rather than that field.
+     * graph's answer rather than that argument, which is not kept on this object.
      */
     override fun getTipsDialogFeature(): TipsDialogFeature = dailyTasksComponent.getTipsDialogFeature()
 }
